The repayment success screen shows the flow number, the two accounts, the date and the amount, but offers no way to take any of it away as text. A user who has to quote the flow number to the bank, or keep a record, must retype it. Let a long press on the flow number copy just that number, and a long press on any other value copy the whole receipt with each row labelled. The copied text must match the screen, skip blank values, and be followed by a brief confirmation. A blank flow number copies nothing.

This screen is a receipt. It collects the flow number, both accounts, the date and the amount from the launching intent and writes them into five text views. After that the user can do two things: go back, or open the share panel. Nothing in the class puts any of the five values anywhere the user could paste them from, so the most useful one, the flow number, has to be read off the screen and typed again by hand.

That matters because a flow number is long, carries no meaning to the person reading it, and is what a bank would most likely ask for if a repayment is questioned. One mistyped digit makes it useless. The rest of the receipt matters for a different reason: someone keeping a record wants all five values together, with labels, so that the text still makes sense in a notes app a month later.

The share button does not fill the gap. Its handler calls ShareUtil.showShare with the activity and nothing else, so none of the receipt values are handed over at that point. I could try to feed the receipt into sharing, but that would mean a different helper call whose shape I would be guessing at, and it would change what an existing button does. Copying is a separate need, and I would rather leave sharing as it is.

The platform clipboard is the natural fit. It needs no new permission and no new library, and the user decides where the text goes. For the trigger I choose a long press on the values, because that is the usual Android gesture for copying text. A dedicated button would be easier to discover, but it needs a layout change and a place in the design, and this work should stay within the activity.

I want two behaviours and not one. Holding the flow number should give the bare number with no label, because it will probably be pasted into a search box or a chat where a prefix gets in the way. Holding either account, the date or the amount gives the full receipt, since an amount or a date on its own is rarely what anyone wants to keep. Two small listener fields express that split, and init attaches them beside the code that fills the views.

The main design question is where the copied text comes from. The raw fields are available, but I read the text back from the views. The accounts show why. The comment in init says each account appears as the end-number label plus its last four characters, so an account ending in 5678 shows 5678. Building the receipt from accountIn and accountOut would put complete account numbers on the clipboard when the screen deliberately shortens them.

The date gives a second reason. The view is filled from formatTransferDate(transferDate), and formatting again at copy time would run that method a second time. If it falls back to the clock when the date is missing, a screen opened at 10:20:30 and held at 10:25:00 would copy a time nobody ever saw. Reading dateView gives whatever was displayed, whichever path produced it. The amount benefits too, because the copied row carries the same currency sign, formatted figure and 元 as the screen.

Take a concrete case: flowId is "20150601000123" and accountIn ends in 5678. Today a long press on either view reaches no handler set up by this class, so nothing is copied. With the new listeners, holding the flow number puts exactly 20150601000123 on the clipboard. Holding the amount puts five lines there, the first being 交易流水号：20150601000123 and the second starting with 转入账户： and ending in 5678. The outgoing account, the date and the amount follow in that order.

Now take a launch where flowId arrives as null. The existing flowIdView.setText(flowId) leaves that view empty, and getText then gives an empty string. Holding the flow number finds nothing to copy, so the helper returns false before it touches the clipboard, and whatever the user had there survives. Holding the date still copies a receipt, only without the flow number row, because a label with nothing after it reads like a fault. It then has four lines, with no blank line at the top, since the line break is written only when a row is already present.

The confirmation is a short toast built from what was copied: 交易流水号已复制 for the number and 转账详情已复制 for the receipt. Without it a long press gives no sign that anything happened, and the user could not tell the two outcomes apart. The same label doubles as the description of the clip, which avoids a second set of strings. The file already writes 元 directly in code, so keeping these few Chinese texts as constants is consistent with how it works now.

The row labels are constants as well, worded after the comments on the view fields. The layout probably has its own captions for these rows, and I still have to check that the wording agrees. A small difference would be harmless but untidy. If the captions turn out to be string resources, the constants could be swapped for them later without touching the logic.

Two platform details need checking. The clipboard class in android.content with setPrimaryClip exists from API level 11, so the minimum supported version has to be at least that, which is probable but should be confirmed. The layout may also already mark some of these views as selectable. In that case the listener returning true takes over the long press, so the behaviour stays predictable, but I would want to see it on a device.

What the screen displays stays as it is. The text written into the flow number and amount views does not change, and the listeners are attached only after their views have been filled. The share handler keeps its single call. The header comment describes only the two buttons as actions, so it needs to mention the long press and the fact that copied text is taken from the views, otherwise the next reader would miss why the raw fields are not used.

A test should launch the screen with known extras and pin a few things. Holding the flow number yields the bare value. Holding each of the other four views yields the same labelled rows in the same order. The account rows contain the last four characters and never the full input. With flowId missing, holding its view leaves earlier clipboard content alone, and the receipt starts with the incoming account. With the date missing, the copied date equals the text of dateView even when some time has passed.

@@ -3,13 +3,19 @@
  * flow number, both account numbers, the date and the amount from the launching intent into
  * fields. init then finds the text views and writes those fields into them, so init depends on
  * getDataFromBefore having run first. The two button handlers close the screen or open the share
- * panel.
+ * panel. A long press on the flow number copies that number, and a long press on any other value
+ * copies the whole receipt. Copied text is read back from the views, so it always matches what is
+ * on the screen.
  */
 package com.welmenix.bocop.container.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.ShareUtil;
 
@@ -27,6 +33,18 @@
  */
 public class WalletCreditCardRepaySuccessActivity extends BaseActivity {
 
+    private static final String LABEL_RECEIPT = "转账详情";
+
+    private static final String LABEL_FLOW_ID = "交易流水号";
+
+    private static final String LABEL_ACCOUNT_IN = "转入账户";
+
+    private static final String LABEL_ACCOUNT_OUT = "转出账户";
+
+    private static final String LABEL_DATE = "转账日期";
+
+    private static final String LABEL_MONEY = "转账金额";
+
     private TextView flowIdView; //交易流水号
 
     private TextView accountInView; //转入账户
@@ -46,6 +64,22 @@
     private String transferDate;//转账日期
 
     private String transferMoney;//转账金额
+
+    //长按交易流水号，只复制流水号
+    private final View.OnLongClickListener copyFlowIdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyReceiptContent(LABEL_FLOW_ID, flowIdView.getText().toString());
+        }
+    };
+
+    //长按其他内容，复制全部转账详情
+    private final View.OnLongClickListener copyReceiptListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyReceiptContent(LABEL_RECEIPT, buildReceiptText());
+        }
+    };
 
     @Override
     public int getPermission() {
@@ -93,6 +127,7 @@
         getTitlebarView().setTitle(R.string.wallet_acc_card_repay_success);
 
         flowIdView.setText(flowId);
+        flowIdView.setOnLongClickListener(copyFlowIdListener);
         // Each account is shown as the end-number label plus its last four characters, so an
         // account ending in 5678 shows 5678 after the label; both account strings must be non-null
         // and at least four characters long.
@@ -104,6 +139,11 @@
         // The raw amount string goes through AmountFormatter and is framed by a currency sign in
         // front and the yuan unit after it.
         moneyView.setText("￥" + AmountFormatter.formatAmount(transferMoney) + "元");
+
+        accountInView.setOnLongClickListener(copyReceiptListener);
+        accountOutView.setOnLongClickListener(copyReceiptListener);
+        dateView.setOnLongClickListener(copyReceiptListener);
+        moneyView.setOnLongClickListener(copyReceiptListener);
     }
 
     /**
@@ -140,4 +180,51 @@
         ShareUtil.showShare(this);
     }
 
+    /**
+     * 按界面显示的内容拼接转账详情，每项一行
+     * @return 转账详情文本
+     */
+    private String buildReceiptText() {
+        // The views are the source, not the fields: the accounts stay shortened to their end
+        // numbers and the date is the one the user has been looking at.
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptRow(receipt, LABEL_FLOW_ID, flowIdView);
+        appendReceiptRow(receipt, LABEL_ACCOUNT_IN, accountInView);
+        appendReceiptRow(receipt, LABEL_ACCOUNT_OUT, accountOutView);
+        appendReceiptRow(receipt, LABEL_DATE, dateView);
+        appendReceiptRow(receipt, LABEL_MONEY, moneyView);
+        return receipt.toString();
+    }
+
+    /**
+     * 追加一行详情，内容为空时不追加
+     */
+    private void appendReceiptRow(StringBuilder receipt, String label, TextView valueView) {
+        String value = valueView.getText().toString();
+        if ("".equals(value)) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append("\n");
+        }
+        receipt.append(label).append("：").append(value);
+    }
+
+    /**
+     * 复制内容到剪贴板并提示用户
+     * @param label 内容名称，用于剪贴板描述和提示
+     * @param content 要复制的内容
+     * @return 内容为空时不复制，返回false
+     */
+    private boolean copyReceiptContent(String label, String content) {
+        // An empty value must not replace what the user already has on the clipboard.
+        if ("".equals(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
